An order response with one malformed nested record throws away the whole order. A coupon whose conditions or price is missing, empty or not a number makes the constructor throw. A card_consume_lists entry that is not an object causes a NullPointerException. A store or card record whose values do not fit the model's field types makes Gson throw. In each case the caller gets no order at all.

The order should still be built. Only the affected part should be left empty: the coupon amount, the bad card entry, or the store.

Today the constructor assumes every nested record is well formed. Any exception thrown while parsing one of them reaches the caller, and the caller never gets an OrderModel. The confirm-order screen builds its model straight from the response's data object. It reads delivery type, prices, address, goods and cards from it, so one bad field would take down all of that.

There are three failure points. The first is in the inner coupon constructor. It runs Double.parseDouble over json.optString("conditions") and json.optString("price"). A coupon object without those keys gives "" from optString. An explicit JSON null gives the text "null". Both throw NumberFormatException, which nothing catches. A value of "NaN" or "Infinity" parses fine, and String.format then yields "NaN" or "Infinity" as the display amount. That is not a valid price either.

The second failure point is the card_consume_lists loop. It calls jsonArray.optJSONObject(i).toString() with no null check. Any entry that is not an object, such as a bare string or number, throws a NullPointerException. The third is the two Gson calls, for the store and for each card. Gson's fromJson throws JsonSyntaxException when a value cannot be mapped onto the target field's type. An example is a nested object where ShopModel or VipCard probably declares a String. That exception also escapes.

I want each bad part to degrade on its own and not decide the outcome for the whole order. For the coupon, I add a small helper inside the coupon class. It takes the raw string and returns the two-decimal text, or null when the value is empty, unparseable, NaN or infinite. The helper catches NumberFormatException itself. That way a bad price does not also wipe out a good conditions value.

I keep the helper an instance method because coupon is a non-static inner class, and static members there would only compile on newer Java levels. The formatting stays exactly String.format("%.2f", value / 100). Valid amounts therefore come out as before, including the default-locale separator.

I considered wrapping the whole coupon construction in a try/catch in the OrderModel constructor. That would throw away the id, name, dates and status of a coupon just because one amount was odd. It would also leave the coupon field in some other state. Today that field is always assigned, so I prefer to keep it always assigned, with only the broken amounts null. Null is also what those fields already hold when there is no coupon object at all, so callers already have to cope with it.

For the cards, a non-object entry is now skipped with continue. The Gson call is wrapped so that a JsonSyntaxException skips just that entry. The remaining cards keep their order in vipCardArrayList. For the store, a JsonSyntaxException leaves storeInfo null. That matches what happens today when neither storeInfo nor store_info is present or the value is not an object, so the confirm-order code presumably already handles a null store. I catch only JsonSyntaxException, which needs a new import, and not RuntimeException in general. A broad catch would hide real programming errors in ShopModel or VipCard.

Two comments become false and have to be mended. One is the note at the coupon construction, which says a NumberFormatException escapes. The other is the note in the coupon constructor, which says a missing or non-numeric value throws. The card loop's comment, which says every entry must be a JSON object, is replaced to describe the skipping. The store comment gains a sentence about the null fallback.

Here are two examples. Take a coupon of {"conditions":"1500","price":""}. Today parseDouble("") throws, and the whole OrderModel is lost. With the change, conditions is "15.00" and price is null, and the rest of the order, including the coupon's other fields, is filled in. Now take card_consume_lists of ["x", {"cardnum":"8"}]. Today optJSONObject(0) is null and toString() throws a NullPointerException. With the change the first entry is skipped and the list holds one VipCard parsed from the second.

One caller-visible difference needs stating. A coupon amount of "NaN" or "Infinity" used to come out as that text, and now it is null. Everything else that parsed successfully before produces identical values. Goods parsing, the key fallbacks and the defaults of the plain optString fields are untouched.

Tests should cover these cases. The coupon needs a missing price, an empty one, "null", "NaN", and a valid "5" giving "0.05". Each case should check the sibling amount alongside. The card list needs a mix of a string, a null and an object, to confirm that only the object survives in order. A store whose field types clash with ShopModel should leave storeInfo null while ids, prices and goods are still populated. Finally, a fully valid response should produce the same fields as before.

@@ -12,6 +12,7 @@
 import zendevo.zallevan.com.data.utils.ToolUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -127,9 +128,8 @@
                 this.ship_address = new ShipAddressModel(json.optJSONObject("ship_address"));
             }
             // coupon is always constructed, with null when the key is missing, leaving its fields
-            // null. A present coupon object must carry numeric conditions and price: the coupon
-            // constructor parses them without catching, so a NumberFormatException would escape
-            // this constructor too.
+            // null. A conditions or price value that is missing or not a finite number leaves just
+            // that field null instead of failing the whole order.
             this.coupon = new coupon(json.optJSONObject("coupon"));
 
             // Read here but only copied into deliver further down, after the store is parsed.
@@ -148,8 +148,13 @@
             }
             if (store_json != null) {
                 // A new Gson is built per call and the object is turned back into text before
-                // parsing, so ShopModel's field names must match the store keys.
-                storeInfo = new GsonBuilder().create().fromJson(store_json.toString(), ShopModel.class);
+                // parsing, so ShopModel's field names must match the store keys. A store record
+                // whose values do not fit ShopModel's field types leaves storeInfo null.
+                try {
+                    storeInfo = new GsonBuilder().create().fromJson(store_json.toString(), ShopModel.class);
+                } catch (JsonSyntaxException e) {
+                    storeInfo = null;
+                }
             }
 
             // deliver is only cleared and refilled when the array has entries; otherwise it keeps
@@ -204,11 +209,19 @@
                 this.vipCardArrayList.clear();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every entry must be a JSON object, since the result of optJSONObject is
-                        // turned to text with no null check; each one is parsed into VipCard by a
-                        // new Gson.
-                        VipCard card= new GsonBuilder().create().fromJson(jsonArray.optJSONObject(i).toString(), VipCard.class);
-                        this.vipCardArrayList.add(card);
+                        // Each object entry is parsed into VipCard by a new Gson. Entries that are
+                        // not JSON objects, or whose values Gson cannot map onto VipCard, are
+                        // skipped so one bad card does not abort the whole order.
+                        JSONObject cardJson = jsonArray.optJSONObject(i);
+                        if (cardJson == null) {
+                            continue;
+                        }
+                        try {
+                            VipCard card= new GsonBuilder().create().fromJson(cardJson.toString(), VipCard.class);
+                            this.vipCardArrayList.add(card);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed card entry; leave it out of vipCardArrayList.
+                        }
                     }
                 }
             }
@@ -346,16 +359,36 @@
                 this.type = json.optString("type");
                 // conditions and price arrive in hundredths and become two-decimal strings: "1500"
                 // gives "15.00" and "5" gives "0.05". String.format uses the default locale, so
-                // the decimal separator can be a comma. A missing or non-numeric value throws
-                // NumberFormatException.
-                this.conditions = String.format("%.2f", Double.parseDouble(json.optString("conditions")) / 100);
-                this.price = String.format("%.2f", Double.parseDouble(json.optString("price")) / 100);
+                // the decimal separator can be a comma. A missing, empty, non-numeric or
+                // non-finite value leaves that field null.
+                this.conditions = formatHundredths(json.optString("conditions"));
+                this.price = formatHundredths(json.optString("price"));
                 this.status = json.optString("status");
                 this.oid = json.optString("oid");
                 this.create_time = json.optString("create_time");
                 this.update_time = json.optString("update_time");
             }
         }
+
+        /**
+         * Turns an amount given in hundredths into a two-decimal string, or returns null when the
+         * value is empty, not a number, NaN or infinite.
+         */
+        private String formatHundredths(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.2f", value / 100);
+        }
     }
 
 }
